When a user cannot set an avatar or create a room on the create-room screen, the log gives no clue why. A cancelled or failed picker, camera or crop step, a result with nothing to crop, an unrecognised result and a rejected create attempt all end silently or with the same generic dialog. Each of these dead ends should leave a log line that says which step stopped and what was missing, so support can tell them apart. The log must not contain the room name, the avatar path or the image address. What the user sees must stay as it is.

The avatar passes through several steps before a room can be created, and nearly every step has a quiet way out. onActivityResult returns at once for anything other than RESULT_OK. The gallery branch does nothing when the intent is null, and the camera branch does nothing when cameraImagePath is empty. cropAvatar returns when the activity or the uri is null. None of these leaves a trace, so an avatar that never appears looks the same in the log whatever stopped it.

The rejection on submit has a related problem. One condition covers an empty name, an empty avatarPath and a cropped file that no longer exists, and all three lead to showInvalidNameDialog. The third case is the confusing one: the user has a name and apparently a picture, yet gets the same dialog as someone who filled in nothing. I want the log to separate the three without touching the dialog or the condition.

Logger.log is already used in this class with a plain string, so I use it for everything here. The other candidate is the EventRecorder, which this class uses for create results, but sending new events there would probably alter whatever is counted from them. A cancelled picker is not a create result, and these lines are meant for someone reading a log. I also keep the messages to booleans and numeric codes. The room name, the file path and the uri belong to the user, and knowing whether each one is present is enough to find the dead end.

Take a user who opens the gallery and backs out, which normally arrives as request code 1 with result code 0. At present the method returns and nothing is written. With the new lines it still returns at the same point, but first logs "avatar step not completed: step=gallery, requestCode=1, resultCode=0". A cancel is ordinary behaviour, so the wording stays neutral, and the raw result code is kept because a crop screen may report a failure with some other value. A small private helper turns 1, 2 and 203 into gallery, camera and crop, matching the cases the switch already has, so a reader does not need the source open to follow the log.

Now take a name of "abc" and an avatarPath whose file has since been deleted. Today the user sees the dialog and that is all. Afterwards the dialog still appears, preceded by "create room rejected: hasName=true, hasAvatar=true, avatarFileExists=false". The file check in the message has to be guarded by the avatar check, because new File with a null path throws, and the existing condition avoids that only through short-circuiting. The log line must not bring in a crash that the condition was careful to prevent.

The camera needs a line in two places. launchCamera may hand back an empty path, and the camera branch may later find the field empty on return. The second can also happen when the path was fine at launch, for example if the fragment is recreated while the camera is open, since a plain field probably does not survive that. Logging at both moments lets a reader tell a bad launch from a lost path. For the gallery, a null intent is logged in onActivityResult, while an intent without a uri reaches cropAvatar and is reported there with hasUri=false.

I add a default case to the switch so that a successful result with an unfamiliar request code is noted instead of vanishing. It only logs, so such a result is still ignored. The crop branch keeps its current statements as they are; I do not add a check around the crop result, because that would alter behaviour and not just describe it. The comment saying that other results are dropped without change needs rewording, since they now leave a log line.

A test should pin down that each dead end writes exactly one line and that the outcome is otherwise unchanged: no crop screen opens, and the dialog still shows on a rejected submit. The most valuable cases are a null avatarPath on submit, which must not throw, and a camera result with an empty path. It is also worth asserting that neither the name nor the path turns up in any message. The host activity obtains this fragment through CreateRoomFragment.newInstance(), and nothing here affects that call.

@@ -155,6 +155,12 @@
         // of submitting.
         if (TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(avatarPath)
                 || !new File(avatarPath).exists()) {
+            // The dialog is the same for every failed check, so the log says which one it was. The
+            // name and the path themselves are left out.
+            boolean hasAvatar = !TextUtils.isEmpty(avatarPath);
+            Logger.log("create room rejected: hasName=" + !TextUtils.isEmpty(nameEdit.getText().toString())
+                    + ", hasAvatar=" + hasAvatar
+                    + ", avatarFileExists=" + (hasAvatar && new File(avatarPath).exists()));
             showInvalidNameDialog();
             return;
         }
@@ -249,6 +255,10 @@
                 // Keeps the returned path so that onActivityResult can crop the photo when the
                 // camera returns.
                 fragment.cameraImagePath = ImagePickerUtils.launchCamera(fragment);
+                // Without a path the photo cannot be cropped later, even if the camera succeeds.
+                if (TextUtils.isEmpty(fragment.cameraImagePath)) {
+                    Logger.log("camera launch returned no image path");
+                }
             }
 
             //从相册选择
@@ -278,6 +288,8 @@
         FragmentActivity activity = getActivity();
         // Without an activity or a URI, no crop screen is opened.
         if (activity == null || uri == null) {
+            Logger.log("avatar crop skipped: hasActivity=" + (activity != null)
+                    + ", hasUri=" + (uri != null));
             return;
         }
         CropImage.ActivityBuilder builder = CropImage.activity(uri);
@@ -345,10 +357,28 @@
     }
 
 
+    /**
+     * Names the avatar step behind a request code of onActivityResult. Used for log lines only.
+     */
+    private static String avatarStepName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "gallery";
+            case 2:
+                return "camera";
+            case 203:
+                return "crop";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int paramInt, Intent data) {
-        // Any result other than RESULT_OK, including a cancel, is dropped without change.
+        // Any result other than RESULT_OK, including a cancel, is logged and otherwise dropped.
         if (paramInt != Activity.RESULT_OK) {
+            Logger.log("avatar step not completed: step=" + avatarStepName(requestCode)
+                    + ", requestCode=" + requestCode + ", resultCode=" + paramInt);
             return;
         }
         switch (requestCode) {
@@ -356,12 +386,16 @@
             case 1:
                 if (data != null) {
                     cropAvatar(data.getData());
+                } else {
+                    Logger.log("avatar step returned nothing to crop: step=" + avatarStepName(requestCode));
                 }
                 break;
             //选取图片路径成功的回调（拍照）
             case 2:
                 if (!TextUtils.isEmpty(cameraImagePath)) {
                     cropAvatar(FileUtils.pathToUri(cameraImagePath));
+                } else {
+                    Logger.log("avatar step returned nothing to crop: step=" + avatarStepName(requestCode));
                 }
                 break;
             //剪裁结果
@@ -373,6 +407,9 @@
                 Glide.with(this).load(avatarPath).into(avatarView);
                 updateCreateButton();
                 break;
+            default:
+                Logger.log("unexpected activity result ignored: requestCode=" + requestCode);
+                break;
         }
     }
 
